The ABOUT reply can only list every configured cassette, so code that wants the version of one cassette must pick it out of the whole list. Let a caller ask for a single cassette by name, while existing callers still get the full list.

The loop that builds the cassette part of the reply creates a PSCassetteAbout element for every row that nextCassetteNameAndVersion returns, and nothing passed at construction can narrow that. The constructor keeps the return codes and the user name, so a caller interested in one cassette has no way to say so and must search the finished document.

I add a second constructor that takes a cassette name after the three existing arguments and delegates to the current one, so the return code handling there is reused as it stands. The payment servlet builds this response with three arguments; that call still compiles, leaves the new field null, and so still gets every cassette. I considered putting the name into the SQL as a WHERE clause, but the table is probably small, and comparing in the loop leaves the query alone and works on the same name that goes into the cassette attribute.

Suppose the rows give CardA with version 2.1 and CardB with version 3.0. Today the loop makes two elements, and there is no argument that changes this. With the new constructor and CardB, the CardA row is skipped and only CardB with 3.0 gets an element. With null as the name, both appear, just as through the old constructor. The comparison is exact, so cardb matches nothing and no cassette element is made; the reply does not turn that into an error. Calling equals on the requested name also means a row whose name is null is simply passed over.

Skipping uses continue, so the loop still runs until the null that ends it, and a match does not leave rows unread. The class comment promises one child for each cassette row, so it needs the new case added. A test should pin down the three-argument form, a matching name, an unknown name and an explicit null. Whatever handles the request still has to pass a name before a client can benefit.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML reply to an "ABOUT" request. On success with a user name, it adds a PSAbout
  * element holding the user name, the framework version and one PSCassetteAbout child for each
- * cassette row. Versions come from the GROWTH3 column of the ETILLCONFIG and ETCASSETTECFG tables,
+ * cassette row, or only for the cassette that the caller asked for by name. Versions come from the
+ * GROWTH3 column of the ETILLCONFIG and ETCASSETTECFG tables,
  * cut from between a "$FV=" or "$CV=" marker and the next "$". The database helpers share one
  * ETillArchive in the db field, so startDbOperations must run before either query and
  * endDbOperations after the last row is read. SQL errors are only traced, and they lead to an
@@ -40,6 +41,18 @@
         dtdPath);
     this.rc = rc.rc1 == 0 && rc.rc2 == 1 ? rcGood : rc;
     this.userName = userName;
+  }
+
+  // name of the only cassette to list, or null to list every cassette
+  private String onlyCassette = null;
+
+  /**
+   * Limits the reply to the cassette whose name equals onlyCassette exactly. A null name lists
+   * every cassette; a name that matches no row gives a reply without any PSCassetteAbout.
+   */
+  public AboutResponse(ReturnCodes rc, String dtdPath, String userName, String onlyCassette) {
+    this(rc, dtdPath, userName);
+    this.onlyCassette = onlyCassette;
   }
 
   public TXDocument getAboutXMLDocument() {
@@ -63,6 +76,9 @@
         // The loop stops when nextCassetteNameAndVersion returns null, which happens after the
         // last row, when the query gave no result set, or on an SQL error.
         while ((nameAndVersion = nextCassetteNameAndVersion()) != null) {
+          if (onlyCassette != null && !onlyCassette.equals(nameAndVersion[0])) {
+            continue;
+          }
           TXElement cassetteAbout = new TXElement("PSCassetteAbout");
           cassetteAbout.setAttribute("cassette", nameAndVersion[0]);
           cassetteAbout.setAttribute("version", nameAndVersion[1]);
